The payment receipt screen shows the transaction's flow id, batch, grant and reference numbers, and the customer and terminal numbers. But there is no way to get those values out of the screen. Anyone who needs to quote a reference number to support, or paste it into a chat or a form, has to retype a long string of digits by hand, and mistakes are easy. Long-pressing one of those number fields should copy its value to the clipboard. A short confirmation should appear. A field that received no value should not copy anything.

The receipt activity is simple. `open` copies fourteen values from a `ResponsePay` into intent extras. `onCreate` reads each extra back with `getStringExtra` and puts it into its TextView, one local variable per field. Two views take clicks: `confirm` calls the application-wide exit, and `back` finishes the screen. Nothing else on the screen responds to the user. The values that matter most after a payment, such as the flow id and the reference number, are display-only text. They can't be selected or copied.

The class already implements `View.OnClickListener` and passes `this` for its click handling. The natural fit is to also implement `View.OnLongClickListener` and pass `this` to the number fields. Long-press-to-copy is a common Android gesture for read-only values, and it doesn't compete with the existing click handling. I could make the TextViews selectable with `setTextIsSelectable`, but that gives a fiddly selection handle on short single-line fields and no clear confirmation. It also behaves differently across platform versions. An explicit copy with a toast is more predictable.

I keep the scope to the identifiers someone would quote: `flowId`, `custoneNumber` (the field shown for the `customerNumber` extra), `terminalNumber`, `batchNumber`, `grantNumber` and `referenceNumber`. The names, institutions, time, deal type and money are display values, not identifiers. Leaving them without the gesture keeps the receipt from reacting everywhere. All six variables already exist as locals in `onCreate`. So registering them is a short block right after the last `setText`, with a comment saying why those fields react.

The handler itself is `onLongClick`. It checks that the view is a TextView, reads its current text, and returns false if the text is null or empty. A missing extra arrives as null, and `setText` shows that as empty text, so an empty field means nothing was received. Copying an empty string would be pointless, and a "Copied" toast would mislead. Returning false also lets the platform know the long press wasn't consumed. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "receipt", shows a short toast with the copied value, and returns true.

This uses the `android.content.ClipboardManager` and `ClipData` classes from the platform, plus `android.widget.Toast`. All three need imports, and I put them in alphabetical order with the existing `android.content` and `android.widget` imports. The header comment describes the screen's behaviour: confirm exits and back only finishes. I extend it with one sentence about the long-press copy so it stays accurate. Its statement that the screen keeps no other state is still true, because the handler reads the text from the view each time.

Nothing about `open`, the extra keys, or the click behaviour changes. Confirm still calls `BaseApplication.getInstance().exit()`, back still calls `finish()`, and the values put into the TextViews are exactly what they were. The toast text is a hardcoded string, as is the clip label. The file uses no string resources of its own in code, and the label is not shown to users in most launchers.

Two examples. Suppose the intent carries "referenceNumber" as "123456789012". Today a long press on that field does nothing, because no long-click listener is set. With the new lines the clipboard holds "123456789012", a toast reads "Copied: 123456789012", and the handler returns true. Now suppose the intent has no "flowId" extra. The field shows empty text today and still does. A long press finds a text length of 0, returns false, and leaves the clipboard untouched, with no toast.

A test should start the activity with an intent carrying a known reference number. It should long-press that field and assert that the primary clip's text equals that value. It should also long-press a field whose extra is absent and assert that `onLongClick` returns false and the clipboard is unchanged. A third check should confirm that a long press on a non-registered field, such as money, copies nothing. Finally, the confirm and back clicks should keep their current behaviour.

@@ -2,22 +2,26 @@
  * Displays a payment result as a receipt. open copies fourteen values from a ResponsePay into
  * intent extras, and onCreate writes each extra into its matching TextView, so the extra keys must
  * match on both sides. The screen keeps no other state. Confirm calls the application's exit,
- * while back only finishes this screen.
+ * while back only finishes this screen. Long-pressing one of the reference number fields copies
+ * its text to the clipboard.
  */
 package com.teltalio.customer.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.customer.WeijinBaseActivity;
 import com.teltalio.customer.zykj.R;
 
 public class ShowcertificateActivity extends WeijinBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * onCreate reads every extra with getStringExtra, which gives null for a value stored under
@@ -104,6 +108,15 @@
 		TextView referenceNumber = (TextView) findViewById(com.teltalio.p2p.R.id.pay_result_referenceNumber);
 		referenceNumber.setText(getIntent().getStringExtra("referenceNumber"));
 
+		// The identifiers on the receipt can be long-pressed to copy them, for example when they
+		// have to be quoted to customer service. Names, times and amounts are left display-only.
+		flowId.setOnLongClickListener(this);
+		custoneNumber.setOnLongClickListener(this);
+		terminalNumber.setOnLongClickListener(this);
+		batchNumber.setOnLongClickListener(this);
+		grantNumber.setOnLongClickListener(this);
+		referenceNumber.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -134,4 +147,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			// The extra was missing, so the field is empty and there is nothing to copy.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
